The stored-date check is meant to let an update through only when the stored date is today. In time zones with daylight saving, yesterday's date also passes on the day after the clocks go forward, so an update is handled a day late, when it should be left alone. The check should hold for the same calendar day only, whatever the length of the day.

The check parses today's date and the stored date with the same `yyyy-MM-dd` format, subtracts one time from the other and divides by 86,400,000 ms. It then treats a result of 0 as "the same day". That rests on every calendar day being 24 hours long. `SimpleDateFormat` parses in the default time zone, so both values are local day starts, and two neighbouring day starts are only 23 hours apart when the clocks go forward between them. Integer division truncates those 23 hours to 0, and yesterday passes as today.

Take New York, where the clocks went forward on 2024-03-10. With a stored date of 2024-03-10 and today being 2024-03-11, the difference is 82,800,000 ms, so `days` is 0 and a status 2 message goes to `updateManager.handle`. The new check compares two different day starts, gets false, and nothing is handled. With both dates at 2024-03-11 the difference is 0 at present and the parsed dates are equal afterwards, so the message is handled either way. Truncation goes towards zero, so the fault also works in reverse: a stored date of 2024-03-11 while today is 2024-03-10 gives -82,800,000 ms, which again becomes 0. Equality rejects that as well.

The code never uses the number of days for anything but the comparison with 0, so I don't need a better day count, only an answer to whether the two dates match. Rounding the division would cover a one-hour shift, but it keeps the arithmetic that causes the trouble. Comparing the raw strings would be shorter, yet it would stop a malformed stored date from raising the parse exception it raises now, and it would tell apart spellings that the lenient parser accepts as the same day. So I keep parsing both values with one formatter and compare the resulting dates. I put this in a small private function, where the reason for avoiding a millisecond difference can be explained once.

A day that is 25 hours long already works, since 90,000,000 ms divides to 1, and it still counts as a different day. In a zone where the clocks change at midnight, the parser may settle on a later hour for the missing time, but it does so for both values alike, so the same date still matches itself. The status test and the arguments given to `handle` stay as they are. `UpdateManager` builds the action from itself and an id, and that construction is unaffected. The comment about truncation goes away with the division it describes.

A test should set the default time zone to one with daylight saving and pin down the day after the spring change: yesterday's date leads to no `handle` call, today's date leads to one. The reversed pair and an ordinary pair of neighbouring days are worth adding. Today's date comes from `DateUtils.getToday()`, so the test needs some way to fix that value; whether the project has one still has to be checked.

@@ -58,16 +58,7 @@
 
                         val storedDate = updateManager.store.prefs.getString("STORED_DATE","") ?: ""
 
-                        val today = DateUtils.getToday()
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val todayDate = format.parse(today)!!
-                        val storedDay = format.parse(storedDate)!!
-                        val diff = todayDate.time - storedDay.time
-                        // Integer division by 86,400,000 ms truncates, so a diff of 86,400,000
-                        // gives 1 and anything under a full day gives 0.
-                        val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-
-                        if( days == 0 ) {
+                        if( isToday(storedDate) ) {
                             if(cur.status == 2) {
                                 updateManager.handle(cur, updateManager.options)
                             }
@@ -114,4 +105,20 @@
 
     }
 
+    /**
+     * Tells whether the stored yyyy-MM-dd date is the same calendar day as today.
+     *
+     * Both dates are parsed to the start of their day and compared for equality. A difference in
+     * milliseconds would not do, because neighbouring days start only 23 hours apart when the
+     * clocks go forward.
+     */
+    private fun isToday(storedDate: String): Boolean {
+        val today = DateUtils.getToday()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val todayDate = format.parse(today)!!
+        val storedDay = format.parse(storedDate)!!
+
+        return storedDay == todayDate
+    }
+
 }
